The shop menu grid has no way to leave an entry out. Every map in the list gets a cell, and each cell's click listener is given the cell's position. If a caller drops an entry from the list, every later entry shifts down and its click reports a different number.

Let a map carry Boolean.TRUE under "ItemHidden" to get no cell. The remaining cells should close up, and each click should still report the entry's place in the full list. For each cell, getItem and getItemId should return its map and list place instead of null and 0. Lists without the key should display and click as today.

The adapter treats the cell position and the place in the list as the same number. getCount returns data.size(), getView reads data.get(position), and the same position goes into new SkuMenuClickListener(activity, position). That holds only while every map is drawn. Nothing lets a caller say that an entry exists but should not appear right now.

The obvious workaround is to leave the map out of the list, and that is where it goes wrong. The listener gets only the activity and a number, so it probably picks the action from that number; I have not confirmed how it uses it. Take five entries, numbered 0 to 4, and drop entry 1. The list has size 4, cell 1 now draws the icon and caption of the former entry 2, and its listener is built with 1, the number that used to belong to the dropped entry. Every cell after it is off by one in the same way. The user would see one caption and probably get the action of another.

So the two numbers need to be separated: the grid position says where a cell sits, and the menu position says which map it stands for. I want the list to stay complete and the hiding to be a property of the entry. The maps already carry the content under string keys, "ItemImage" and "ItemText", so a third optional key, "ItemHidden", fits how callers already describe an entry. A separate collection of hidden positions passed to the constructor would also work, but it would have to be kept in step with the list by hand, which is the same fragility I am trying to remove.

With the same five entries and Boolean.TRUE under "ItemHidden" on entry 1, the present lines ignore the key and draw five cells. With the new lines getCount returns 4. Cell 0 maps to entry 0, cell 1 to entry 2, cell 2 to entry 3 and cell 3 to entry 4. The listener for cell 1 is built with 2, which is the number that entry has when nothing is hidden. When no map has the key, toMenuPosition returns the position it was given, so the count, the content and the listener argument are what they are now.

I considered computing a list of visible indices once and keeping it. That would freeze the answer at construction, whereas getCount and getView currently read the list live. A caller that fills the list after building the adapter but before attaching it gets the full count today, and a stored index would break that unless it were refreshed at just the right moments. Walking the list on each call keeps the live behaviour. The cost is one pass per count and per cell, which is nothing for a menu, though I would not choose it for a list of thousands.

The divider needs a deliberate decision. The check position > 2 is about where the cell sits: the first three cells show the divider and later ones do not, probably because they form the top row. It must therefore keep using the grid position. In the example, cell 2 holds entry 3; testing the menu position would give 3 > 2 and hide the divider on a cell that sits among the first three. I leave the condition alone and make its comment say that it counts grid positions, because two kinds of position now live in the same method.

getItem and getItemId return null and 0 for everything. That was tolerable while a position could be looked up directly in the caller's own list, but once entries can be hidden that lookup gives the wrong map. Returning the map and its place in the list gives outside code a correct way to translate. One consequence is that asking either method for a position with no visible entry now throws IndexOutOfBoundsException rather than returning a constant. getView already fails that way through data.get, and a grid only asks for positions below the count.

Some edges follow from how the key is read. Boolean.TRUE.equals treats a missing key, null and Boolean.FALSE as shown, so existing maps need no change. It also treats the string "true" as shown instead of failing a cast, so the class comment names Boolean.TRUE explicitly. A hidden map is never bound, so its image and caption are not read. If all entries are hidden the count is 0, and a null list still counts as 0. Recycled views are safe, since the listener is set again on every call to getView.

SkuShopActivity builds the adapter inline and hands it straight to the grid, so that call keeps compiling and any key set beforehand takes effect on first display. Changing the key later requires notifyDataSetChanged(), and for that a caller would have to hold on to the adapter. I put that in the class comment instead of adding a setter, since the caller already owns the maps.

Tests should pin the translation first: five maps with entry 1 hidden give a count of 4 and getItemId values 0, 2, 3 and 4, and getItem(1) is the same map object as entry 2. Others should cover a hidden first entry, two adjacent hidden entries, everything hidden, a null list, and a list without the key where getItemId equals the position. A view test should check that cell 2 still shows its divider when it holds entry 3, and that cell 3 does not.

@@ -1,8 +1,11 @@
 /*
  * Builds grid cells from a list of maps, each cell made from sku_shop_item with an icon, a caption
  * and a divider. Each map must hold an Integer drawable resource under "ItemImage" and a
- * CharSequence under "ItemText", or the casts fail. Every cell gets a SkuMenuClickListener bound
- * to its position.
+ * CharSequence under "ItemText", or the casts fail. A map with Boolean.TRUE under "ItemHidden" gets
+ * no cell and the cells after it close up. Every cell gets a SkuMenuClickListener bound to the
+ * position of its map in the full list, hidden maps included, so hiding one entry does not change
+ * what the others report. After changing "ItemHidden" on a displayed grid, call
+ * notifyDataSetChanged().
  */
 package com.bellavio.yzgshop.adapter;
 
@@ -34,22 +37,32 @@
 
 	@Override
 	public int getCount() {
-		return (null != data) ? data.size() : 0;
+		if (null == data) {
+			return 0;
+		}
+		int count = 0;
+		for (HashMap<String, Object> map : data) {
+			if (!isHidden(map)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(toMenuPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toMenuPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String, Object> map = data.get(position);
+		int menuPosition = toMenuPosition(position);
+		HashMap<String, Object> map = data.get(menuPosition);
 		ShopItemHolder holder;
 		if (null == convertView) {
 			holder = new ShopItemHolder();
@@ -66,8 +79,8 @@
 		} else {
 			holder = (ShopItemHolder) convertView.getTag();
 		}
-		// Positions 0, 1 and 2 show the divider and all later cells hide it; both branches are set
-		// because a reused view may carry either state.
+		// Grid positions 0, 1 and 2 show the divider and all later cells hide it, whichever entries
+		// they hold; both branches are set because a reused view may carry either state.
 		if (position > 2) {
 			holder.dividerView.setVisibility(View.GONE);
 		} else {
@@ -78,8 +91,29 @@
 		holder.iconView.setBackgroundResource((Integer) map.get("ItemImage"));
 		holder.textView.setText((CharSequence) map.get("ItemText"));
 		convertView.setOnClickListener(new SkuMenuClickListener(activity,
-				position));
+				menuPosition));
 		return convertView;
+	}
+
+	private boolean isHidden(HashMap<String, Object> map) {
+		return Boolean.TRUE.equals(map.get("ItemHidden"));
+	}
+
+	// Translates a grid position, which counts visible entries only, into the position of the same
+	// entry in the full list.
+	private int toMenuPosition(int position) {
+		int remaining = position;
+		for (int i = 0; i < data.size(); i++) {
+			if (isHidden(data.get(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No visible entry at position "
+				+ position);
 	}
 
 	class ShopItemHolder {
